When network playback starts or resumes, the mock network location service throws away fixes that have not happened yet. The documented intent is to skip only fixes that are already too old. In practice every fix due within roughly one sensor interval of the playback clock is discarded, so a resume can silently lose positions. The window also depends on the sensor setting rather than on the fixes themselves. If that setting is very small, a fix from the past can be kept and scheduled with a negative delay. Resuming should skip exactly the fixes behind the playback clock and replay everything still ahead, in order.

Today `onUpdate` builds a skip window from three values: the wall clock, `mockData.timeOffset` and `SimulationConfig.sensorIntervalMs`, minus a fixed 100. It then advances `networkIndex` while the current fix's timestamp is below that window. The first fix that survives is queued with a delay measured from the playback clock alone, `now + mockData.timeOffset`. So the skip threshold and the delay use two different reference points, and everything between them is lost.

The file's own header says `onUpdate` moves past fixes that are already too old. A fix stamped between the playback clock and the window is not old at all; it is still ahead of playback. Take a playback clock of 6000, a 500 ms interval, and fixes at 5900, 6200 and 6400. The window is 6400, so both 5900 and 6200 are skipped and 6400 is queued with a 400 ms delay. The 6200 fix is never replayed, even though it was due 200 ms later. This happens on every resume after `onFinish` suspends the pool, so a stop/start cycle drops up to an interval's worth of positions each time.

The coupling to `sensorIntervalMs` makes it worse, and the existing comment already points out that this differs from the GPS services. With an interval under 100 ms the window falls behind the playback clock. With `sensorIntervalMs` at 50 and a clock of 6000, the window is 5950. A fix at 5960 passes the loop and gets a delay of −40, which then goes to `enqueueDelayed`. What the pool does with a negative delay is probably "run immediately", but that still replays a fix that is genuinely stale, which is the case the loop exists to prevent.

I could swap `sensorIntervalMs` for the update interval to match the GPS services. That only moves the problem: any positive lead time still drops fixes that are ahead of playback, and any lead under 100 still lets negative delays through. The root cause is that the threshold is not the playback clock. So I compute the playback clock once, as `playbackNow = now + mockData.timeOffset`, and use it for both jobs. The loop skips fixes whose timestamp is strictly below `playbackNow`, and the delay is `position.timestamp - playbackNow`. Any fix that survives the loop has a timestamp of at least `playbackNow`, so the delay can no longer be negative. The delay also stays exactly what it was for any fix that used to survive, because it is still measured from the same playback clock.

With the new lines, the first example skips only 5900 and queues 6200 with a 200 ms delay. The task then carries on to 6400 as it does today. In the second example, 5960 is skipped because it lies behind the clock, and nothing is queued with a negative delay. A fix stamped exactly at 6000 is kept with a delay of zero, which matches the "still due" reading of the header.

The two comments in the method describe the old window, including the 6400 example and the note about `sensorIntervalMs`, so both need rewriting to describe the playback-clock rule with correct example numbers. The header sentence about "too old" fixes gets tightened to say fixes behind the playback clock. After this, `SimulationConfig` is no longer referenced in the file, so its import goes too.

Nothing else outside the method changes. `onFinish` and `onRelease` are untouched, and the null checks on the captured locals stay. The only behaviour callers will notice is that resuming replays fixes that are just ahead of the clock instead of dropping them, and that the first run of `MockNetworkLocationTask` can come sooner than one interval after `onUpdate`. Whether the task itself handles an immediate first run cleanly still has to be checked, but it probably does, since it already reschedules itself fix by fix.

A test should set a fixed clock and offset and load fixes just before, exactly at and just after the playback clock. It should assert that only the earlier fix is skipped and that the queued delay equals the gap to the next kept fix. It should also cover a very small sensor interval, to confirm that no fix behind the clock is ever scheduled, and a data set that is entirely in the past, to confirm nothing is queued.

@@ -1,6 +1,6 @@
 /*
  * Replays recorded network fixes as network-location updates on its own delayed pool. onUpdate
- * moves networkIndex past fixes that are already too old, resumes the pool and queues
+ * moves networkIndex past fixes stamped before the playback clock, resumes the pool and queues
  * MockNetworkLocationTask for the next fix; after that, the task reschedules itself. onFinish
  * suspends the pool. onRelease drops the data and task and releases the pool, so pending runs
  * exit.
@@ -9,7 +9,6 @@
 
 import com.draradex.locationengine.lib.concurrent.ConcurrencyManager;
 import com.draradex.locationengine.lib.concurrent.ScheduledTaskPool;
-import com.draradex.locationengine.lib.core.SimulationConfig;
 import com.draradex.locationengine.lib.data.NetworkLocationDataService;
 import com.draradex.locationengine.lib.mockData.MockDataSet;
 import com.draradex.locationengine.lib.models.data.Position;
@@ -34,22 +33,23 @@
         if (mockData != null && threadPool != null && task != null) {
             long now = TimeUtil.currentTime();
 
-            // This window uses sensorIntervalMs, where the GPS services use updateIntervalMs; at a
-            // clock of 6000 with a 500 ms interval, fixes before 6400 are skipped, so the fix at
-            // 6400 in the example below is the first one kept.
-            long interventionStart = now + mockData.timeOffset + SimulationConfig.sensorIntervalMs;
-            long interventionStartWindow = interventionStart - 100;
+            // Playback clock: the wall clock shifted into the recording's time base.
+            long playbackNow = now + mockData.timeOffset;
 
+            // Only fixes stamped before the playback clock are stale. A fix at or after it is still
+            // due, however soon, so with a clock of 6000 a fix at 5900 is skipped and the fix at
+            // 6200 in the example below is the first one kept.
             while ((mockData.networkIndex.get() < mockData.networkFixes.size()) &&
-                    (((Position)mockData.networkFixes.get(mockData.networkIndex.get())).timestamp < interventionStartWindow)) {
+                    (((Position)mockData.networkFixes.get(mockData.networkIndex.get())).timestamp < playbackNow)) {
                 mockData.advanceNetwork();
             }
 
             if (mockData.networkIndex.get() < mockData.networkFixes.size()) {
                 Position position = (Position)mockData.networkFixes.get(mockData.networkIndex.get());
 
-                // Measured from the playback clock now. A fix at 6400 with clock 6000 waits 400 ms.
-                long delay = position.timestamp - (now + mockData.timeOffset);
+                // Measured from the playback clock, so it is never negative. A fix at 6200 with clock
+                // 6000 waits 200 ms; a fix exactly at the clock runs at once.
+                long delay = position.timestamp - playbackNow;
 
                 // Resumes the pool that onFinish suspended before the task is queued.
                 threadPool.resume();
